When a connectivity check is rejected with one of the retryable STUN error codes, it is resent the moment the rejection arrives. A peer that answers quickly but isn't ready yet can use up several attempts within a few round trips, and a burst of rejections causes an equal burst of resends, outside the pacing that first checks follow. Resends should wait a little, longer with each further attempt, and share the one-check-per-pass pacing without holding back pairs never tried. Stopping must drop waiting resends, and a resend that cannot be sent should fail its own pair only.

The loop exists to pace checks. Each pass asks for one waiting pair, deals with it and then sleeps 20 ms, which is where the figure of about 50 checks per second comes from. That figure only holds for checks the loop starts itself. In the failure handler, codes 401, 430, 431, 432 and 500 call checkCandidatePair directly with e.getAttempt() + 1, so a resend leaves from whatever thread delivers the callback, at whatever moment the rejection happens to arrive.

That has two consequences. The first concerns time. These codes are retried because the condition may clear: a 401 early in a session can mean that the peer hasn't yet processed our credentials, and a 500 is a temporary server error. Resending immediately gives the peer only one round trip to get ready. The closer the peer is, the less time it gets, which is backwards, because a nearby peer should be the easiest to reach.

Take a peer 10 ms away that answers 401 every time. Under the present lines, attempt 0 leaves at time 0, its rejection arrives at about 10 ms and attempt 1 leaves at once; attempts 2 and 3 follow at about 20 and 30 ms. If the peer needs 200 ms to learn our credentials, many attempts are spent before it could possibly say yes. Whatever limit applies to the attempt number is probably enforced where the request is sent, and I leave it there.

The second consequence concerns volume. If ten pairs are rejected within the same few milliseconds, ten resends go out within those same milliseconds, on top of whatever the loop is sending. The 20 ms sleep has no say in it. So the pacing comment on loop is accurate only if resends are left out of the count, and a reader would not guess that from the text.

The fix I want is for the failure handler to record that a resend is due and for the loop to send it. The handler keeps its meaning: same codes, same next attempt number, same return that leaves the pair InProgress. Only the sending moves. The loop already has the thread, the pacing and the exit condition, so a timer or a second thread would duplicate all three and need its own shutdown. Sleeping inside the callback would be worse still, since it probably blocks the thread that receives responses.

For the delay I choose 100 ms before attempt 1, doubling for each further attempt and stopping at 800 ms. Attempts 1, 2, 3 and 4 therefore wait 100, 200, 400 and 800 ms, and anything later waits 800 ms. Doubling keeps the first resend quick for a peer that is nearly ready, while the ceiling prevents a pair from vanishing for seconds. In the example above, attempt 1 falls due at about 110 ms and attempt 2 at a little over 300 ms, by which time the peer that needs 200 ms can accept it.

Next is the order within a pass. I keep one check per pass and let a waiting pair go ahead of a resend, so the loop looks for a due resend only when the supplier returns null. A pair that has never been tried tells us more than one just refused, and taking it first means rejections can never hold back first checks. The cost is that a due resend may wait while a long queue of first checks drains. I accept that, because each pair taken is put InProgress and the queue should run down.

With ten rejected pairs and nothing else waiting, all ten resends fall due about 100 ms after their rejections and then leave one per pass. From first to last they spread over at least nine sleeps of 20 ms, so 180 ms, instead of landing together. Among several that are due, I take the one that has been due longest, so no pair is overtaken repeatedly by later rejections.

Holding a resend back opens a window that hardly exists today: the supplier may hand out the same pair again while its resend is still queued. The agent that owns this object could plausibly put a pair back to waiting, though I would have to check whether it does. If it happens, the fresh check starts at attempt 0 and the queued one is redundant, so the loop drops any queued resend for a pair before starting it. Queuing likewise replaces an older entry for the same pair, so a pair has at most one resend outstanding. The comparison is by identity, since it is the same object that travels through the callbacks.

Exceptions need care because of the move. The pass has nothing around it that catches, and loop is declared to throw, so an exception from a resend would now leave the loop and end checking for every pair. I catch it around the resend and set that pair to Failed. A pair whose resend cannot be sent has no response to wait for, and leaving it InProgress would strand it. First checks keep their present exception path; changing that is a separate decision.

The list is touched from two sides, callbacks adding and the loop taking, so it needs a lock. I use _runningLock rather than a new one, because whether a resend may be queued depends on _running. stop clears the list in the same block that sets _stopped and clears _running. A rejection arriving before stop has its entry cleared, and one arriving afterwards sees _running false and queues nothing. No network call is made while the lock is held.

Due times come from System.nanoTime, since a wall clock can jump when the device synchronises its time, and a jump backwards would freeze resends. Its values are only meaningful as differences, so I subtract before comparing. The resolution that matters is the 20 ms pass: a resend goes out on the first free pass at or after its due time and never before it.

For the rest of the program the surface is unchanged: the agent constructs this object, starts it and stops it as before. What it can notice is timing. A rejected pair stays InProgress longer, and a pair that keeps being rejected reaches its end later. If the agent has an overall deadline for checks, it is worth confirming that this leaves room for a few waits of up to 800 ms.

A test should use a supplier and a fake local candidate whose broker records sends. It should pin that a 401 on attempt 0 produces no send inside the callback and one send with attempt 1 no sooner than 100 ms later; that several rejections at once come out in separate passes; that a waiting pair goes ahead of a due resend; that stop with a resend queued produces no further send; and that a broker throwing on one resend leaves that pair Failed while another pair is still checked.

@@ -20,6 +20,9 @@
 
 import StringTable.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Represents a ICE Check thread.
  */
@@ -60,6 +63,34 @@
      * Invoked after a valid pair is nominated, for either role.
      */
     private EmptyAction _concludeProcessing;
+
+    /**
+     * Wait before the first resend of a rejected check, in milliseconds. It doubles with each
+     * further attempt until it reaches the maximum.
+     */
+    private static final int RETRY_BASE_DELAY = 100;
+    private static final int RETRY_MAX_DELAY = 800;
+    /**
+     * Rejected checks waiting for the loop to resend them. Callbacks add entries and the loop takes
+     * them, so every access holds _runningLock, which also keeps the list in step with _running.
+     */
+    private ArrayList<PendingRetry> _pendingRetries = new ArrayList<PendingRetry>();
+
+    /**
+     * One rejected check: the pair, the attempt number of its resend, and the System.nanoTime
+     * value from which the resend may go out.
+     */
+    private static class PendingRetry {
+        final ICECandidatePair candidatePair;
+        final int attempt;
+        final long dueTime;
+
+        PendingRetry(ICECandidatePair candidatePair, int attempt, long dueTime) {
+            this.candidatePair = candidatePair;
+            this.attempt = attempt;
+            this.dueTime = dueTime;
+        }
+    }
 
     public ICECheckThread(ICEAgentRole role, int keepAliveInterval, EmptyFunction<ICECandidatePair> getWaitingCandidatePair, EmptyAction concludeProcessing) {
         _role = role;
@@ -133,15 +164,71 @@
     }
 
     /**
+     * Queues a rejected check for the loop to resend. Attempt 1 waits 100 ms, attempts 2 and 3
+     * wait 200 and 400 ms, and every later one waits 800 ms. Nothing is queued once the thread is
+     * no longer running, since no pass would pick it up.
+     */
+    private void scheduleRetry(ICECandidatePair candidatePair, int attempt) {
+        int delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+        }
+        long dueTime = System.nanoTime() + delay * 1000000L;
+        synchronized (_runningLock) {
+            if (_running) {
+                dropRetry(candidatePair);
+                _pendingRetries.add(new PendingRetry(candidatePair, attempt, dueTime));
+            }
+        }
+    }
+
+    /**
+     * Removes the queued resend of the pair, if there is one.
+     */
+    private void dropRetry(ICECandidatePair candidatePair) {
+        synchronized (_runningLock) {
+            Iterator<PendingRetry> iterator = _pendingRetries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().candidatePair == candidatePair) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the resend that has been due the longest off the queue, or returns null when none is
+     * due yet.
+     */
+    private PendingRetry takeDueRetry() {
+        synchronized (_runningLock) {
+            long now = System.nanoTime();
+            PendingRetry next = null;
+            for (PendingRetry retry : _pendingRetries) {
+                // Only differences between nanoTime values are meaningful, so subtract first.
+                if (retry.dueTime - now <= 0 && (next == null || retry.dueTime - next.dueTime < 0)) {
+                    next = retry;
+                }
+            }
+            if (next != null) {
+                _pendingRetries.remove(next);
+            }
+            return next;
+        }
+    }
+
+    /**
      * Runs while _running is true, handling at most one pair per pass and then sleeping 20 ms, so
-     * at most about 1000 / 20 = 50 checks start per second. Sends are asynchronous, so the loop
-     * never waits for a response.
+     * at most about 1000 / 20 = 50 checks start per second, first checks and resends of rejected
+     * checks together. Sends are asynchronous, so the loop never waits for a response.
      */
     private void loop(ManagedThread thread) throws Exception {
         while (_running) {
             thread.loopBegin();
             ICECandidatePair candidatePair = _getWaitingCandidatePair.invoke();
             if (candidatePair != null) {
+                // A fresh check replaces any resend still queued for the same pair.
+                dropRetry(candidatePair);
                 // The pair is set to InProgress before any request goes out; the callbacks later
                 // move it to Succeeded or Failed.
                 candidatePair.setState(ICECandidatePairState.InProgress);
@@ -172,6 +259,19 @@
                     checkCandidatePair(candidatePair, 0);
                 }
             }
+            else {
+                // Resends use only the passes that no waiting pair needs, so rejections never hold
+                // back a pair that has not been tried.
+                PendingRetry retry = takeDueRetry();
+                if (retry != null) {
+                    try {
+                        checkCandidatePair(retry.candidatePair, retry.attempt);
+                    } catch (Exception ex) {
+                        // A resend that cannot be sent fails its own pair, not the whole loop.
+                        retry.candidatePair.setState(ICECandidatePairState.Failed);
+                    }
+                }
+            }
             // Sleeps between passes even when no pair was waiting, so an empty queue does not spin
             // the CPU.
             ManagedThread.sleep(20);
@@ -205,8 +305,8 @@
                 case 401: case 430: case 431: case 432: case 500:
                     Log.debugFormat(StringDecryptor.decrypt(7196), new String[] { candidatePair.getLocalCandidate().toString(), candidatePair.getRemoteCandidate().toString(), candidatePair.getLocalCandidate().getSdpMediaType(), e.getException().getMessage() });
 
-                    // We will retry with the next attempt.
-                    checkCandidatePair(candidatePair, e.getAttempt() + 1);
+                    // The loop will retry with the next attempt once its delay has run out.
+                    scheduleRetry(candidatePair, e.getAttempt() + 1);
 
                     // Returning here keeps the pair InProgress while the resend is pending.
                     return;
@@ -367,6 +467,8 @@
         // Clears _running so the loop exits after its current pass, and sets _stopped so start
         // can't restart it; the thread is not joined.
         synchronized (_runningLock) {
+            // Queued resends go away together with the loop that would have sent them.
+            _pendingRetries.clear();
             _stopped = true;
             _running = false;
         }
